The ten car thumbnails on the home screen are wired up in three separate places per car. The drawable is loaded in one spot, the click listener is set in another, and a switch case in the click handler repeats the drawable name as CAR_RESNAME and picks a CAR_REGION. Keeping the tapped car's name in line with the picture shown depends only on a comment. Adding, renaming or re-regioning a car means four matching edits, and they can drift apart.

Each car should be described once, so its picture, its tap target and the extras sent to the details screen always come from the same place. What a tap on any existing car sends must stay exactly as it is today.

Today each car thumbnail is handled by hand in three spots. In onCreate there is a block of four lines per car. It takes Glide.with(this), calls AdHelper.sizedOptions(150, 100) and passes both to AdHelper.createRequest with the car's drawable, then calls into() on the car's ImageView field. Further down, each of the ten image fields gets setOnClickListener(this) on its own line. In onClick there is one braced case per image id. Each case builds a CarDetailsActivity intent and puts a CAR_RESNAME string and a CAR_REGION string.

The field comment states the rule that ties these spots together: CAR_RESNAME must equal the drawable name loaded into the view. Nothing in the code enforces it. The drawable id sits in one place and the string in another, more than three hundred lines apart. The region choice lives only inside the switch.

That is the weakness I want to remove. A car is really one record: a view id, a drawable, a resource name and a region. Spreading it across a Glide call, a listener line and a switch case means the record can fall out of sync. A case can send the wrong name, a listener can be forgotten, or a region can be flipped with nothing near it to show what the car is.

The plan is a single static table of rows, one per car, each holding those four values, plus a small private holder class for a row. Loading, listener registration and click dispatch then all iterate the same table. R.id and R.drawable values are compile-time constants here; the switch already uses the ids as case labels. So a static array initialised from them is safe, and a static nested class can be used before its declaration in the file.

I considered keeping the switch and only pulling the strings into constants. That still leaves the drawable and the string paired by convention. It still needs a case and a listener line per car, so it does not solve the drift. I also considered deriving the drawable from the name through resource lookup by name. That adds a new kind of call the file does not make and swaps a compile-time check for a runtime one, so an explicit drawable id in the row is better.

In onCreate, the forty lines of thumbnail loading become one loop over the table. For each row it finds the view by the row's view id, obtains a RequestManager with Glide.with(this) and options with AdHelper.sizedOptions(150, 100), builds the request with AdHelper.createRequest and the row's drawable, and calls into(). I deliberately keep the per-thumbnail calls to Glide.with and sizedOptions inside the loop rather than hoisting them. That way each request is made exactly as before. The loop also sets this activity as the click listener on the view.

With the listener set in the loop, the ten separate setOnClickListener lines for the car images are no longer needed. The comment above the remaining listener lines still holds. All tile views share this activity as listener, and onClick tells them apart by id.

The car listeners are now attached slightly earlier in onCreate, before the ad block rather than after it. Nothing can click during onCreate, so this makes no observable difference.

The public ImageView fields stay, together with their findViewById assignments. Other code may read them, and some code holds a MainActivity reference, for instance the native ad listener, so dropping or renaming public members is not an option. The loop looks the views up again by id, which returns the same view objects the fields already hold. The comment on those fields has to change, because it now describes a pairing that no longer lives in onClick. It will point at the table instead.

In onClick, before the switch, the handler walks the table. If a row's view id matches v.getId(), it builds the CarDetailsActivity intent with that row's resName as CAR_RESNAME and its region as CAR_REGION, starts it and returns. Otherwise control falls through to the existing switch, which no longer has any car cases. The default branch still returns for ids it does not know. Its comment about the shared startActivity never seeing an unassigned intent stays true, because the local intent is still assigned in every case that breaks.

Take a tap on image_bugatti_veyron_16_4_grand_sport as an example. Today the switch case sends CAR_RESNAME "bugatti_veyron_16_4_grand_sport" and CAR_REGION "CAR_INDIAN". With the table, the matching row holds R.drawable.bugatti_veyron_16_4_grand_sport, the same string and "CAR_INDIAN", so the intent carries identical extras. A tap on image_koenigsegg_trevita sends "koenigsegg_trevita" and "CAR_WORLD" before and after. A tap on ll_noc matches no row, reaches the switch and still gets code "nocertificate" and title "No Objection Certificate".

The table rows must copy every region exactly, since that is the one value not mirrored in a drawable name. The split is: aston_martin_valkyrie, bugatti_chiron, koenigsegg_trevita, lamborghini_veneno and lykan_hypersport are CAR_WORLD. Bugatti_veyron_16_4_grand_sport, koenigsegg_agera_rs, lamborghini_aventador, rolls_royce_drophead_coupe and rolls_royce_phantom are CAR_INDIAN. Ids across the layout are unique, so a car id can never also match a switch case. Checking the table first therefore cannot shadow any other tile. A linear scan over ten rows per tap costs nothing worth measuring.

A test should click each of the ten car images and assert that the started intent targets CarDetailsActivity. It should check that CAR_RESNAME equals the drawable name and that CAR_REGION matches the split above. It should also click a non-car tile such as ll_noc or btn_rto_codes, confirming the switch path is untouched, and check that onBackPressed with a closed drawer behaves as before.

Nothing outside the car handling changes. The ad block, JSON parsing, the drawer, the options menu and the navigation items are untouched. The extras keys and values a caller or the details screen rely on are unchanged. After this, adding a car means adding one row next to its layout view.

@@ -79,11 +79,44 @@
     public CardView rtoOneCard;
     public CardView rtoTwoCard;
     /**
-     * Each car image view is paired in onClick with a CAR_RESNAME string that equals the drawable
-     * name loaded into it below.
+     * The car image views stay assigned in onCreate; which drawable each shows and which extras a
+     * tap on it sends come from its row in CAR_TILES below.
      */
     public ImageView astonMartinValkyrieImage, bugattiChironImage, bugattiVeyronImage, koenigseggAgeraRsImage, koenigseggTrevitaImage,
             lamborghiniAventadorImage, lamborghiniVenenoImage, lykanHypersportImage, rollsRoyceDropheadCoupeImage, rollsRoycePhantomImage;
+    /**
+     * One row per car thumbnail: view id, drawable, the CAR_RESNAME extra (equal to the drawable
+     * name) and the CAR_REGION extra. A car added to activity_main needs only a row here.
+     */
+    private static final CarTile[] CAR_TILES = {
+            new CarTile(R.id.image_aston_martin_valkyrie, R.drawable.aston_martin_valkyrie, "aston_martin_valkyrie", "CAR_WORLD"),
+            new CarTile(R.id.image_bugatti_chiron, R.drawable.bugatti_chiron, "bugatti_chiron", "CAR_WORLD"),
+            new CarTile(R.id.image_bugatti_veyron_16_4_grand_sport, R.drawable.bugatti_veyron_16_4_grand_sport, "bugatti_veyron_16_4_grand_sport", "CAR_INDIAN"),
+            new CarTile(R.id.image_koenigsegg_agera_rs, R.drawable.koenigsegg_agera_rs, "koenigsegg_agera_rs", "CAR_INDIAN"),
+            new CarTile(R.id.image_koenigsegg_trevita, R.drawable.koenigsegg_trevita, "koenigsegg_trevita", "CAR_WORLD"),
+            new CarTile(R.id.image_lamborghini_aventador, R.drawable.lamborghini_aventador, "lamborghini_aventador", "CAR_INDIAN"),
+            new CarTile(R.id.image_lamborghini_veneno, R.drawable.lamborghini_veneno, "lamborghini_veneno", "CAR_WORLD"),
+            new CarTile(R.id.image_lykan_hypersport, R.drawable.lykan_hypersport, "lykan_hypersport", "CAR_WORLD"),
+            new CarTile(R.id.image_rolls_royce_drophead_coupe, R.drawable.rolls_royce_drophead_coupe, "rolls_royce_drophead_coupe", "CAR_INDIAN"),
+            new CarTile(R.id.image_rolls_royce_phantom, R.drawable.rolls_royce_phantom, "rolls_royce_phantom", "CAR_INDIAN")
+    };
+
+    /**
+     * Holds one car thumbnail's view id, drawable and the two extras sent when it is tapped.
+     */
+    private static final class CarTile {
+        final int viewId;
+        final int drawableId;
+        final String resName;
+        final String region;
+
+        CarTile(int viewId, int drawableId, String resName, String region) {
+            this.viewId = viewId;
+            this.drawableId = drawableId;
+            this.resName = resName;
+            this.region = region;
+        }
+    }
     public LinearLayout learnDlLayout, permanentDlLayout, renewalDlLayout, duplicateDlLayout;
     /**
      * Set from the drawer header view, not the main layout, because the version label sits in the
@@ -132,50 +165,18 @@
         rollsRoyceDropheadCoupeImage = findViewById(R.id.image_rolls_royce_drophead_coupe);
         rollsRoycePhantomImage = findViewById(R.id.image_rolls_royce_phantom);
 
-        // The same steps repeat for each thumbnail: take a Glide RequestManager bound to this
-        // activity, get request options from AdHelper.sizedOptions(150, 100), build a request for
-        // one drawable with AdHelper.createRequest, then call into() to attach it to its
-        // ImageView.
-        RequestManager astonMartinValkyrieRequests = Glide.with(this);
-        RequestOptions astonMartinValkyrieSize = AdHelper.sizedOptions(150, 100);
-        AdHelper.createRequest(astonMartinValkyrieSize, R.drawable.aston_martin_valkyrie, astonMartinValkyrieRequests)
-                .into(astonMartinValkyrieImage);
-        RequestManager bugattiChironRequests = Glide.with(this);
-        RequestOptions bugattiChironSize = AdHelper.sizedOptions(150, 100);
-        AdHelper.createRequest(bugattiChironSize, R.drawable.bugatti_chiron, bugattiChironRequests)
-                .into(bugattiChironImage);
-        RequestManager bugattiVeyronRequests = Glide.with(this);
-        RequestOptions bugattiVeyronSize = AdHelper.sizedOptions(150, 100);
-        AdHelper.createRequest(bugattiVeyronSize, R.drawable.bugatti_veyron_16_4_grand_sport, bugattiVeyronRequests)
-                .into(bugattiVeyronImage);
-        RequestManager koenigseggAgeraRsRequests = Glide.with(this);
-        RequestOptions koenigseggAgeraRsSize = AdHelper.sizedOptions(150, 100);
-        AdHelper.createRequest(koenigseggAgeraRsSize, R.drawable.koenigsegg_agera_rs, koenigseggAgeraRsRequests)
-                .into(koenigseggAgeraRsImage);
-        RequestManager koenigseggTrevitaRequests = Glide.with(this);
-        RequestOptions koenigseggTrevitaSize = AdHelper.sizedOptions(150, 100);
-        AdHelper.createRequest(koenigseggTrevitaSize, R.drawable.koenigsegg_trevita, koenigseggTrevitaRequests)
-                .into(koenigseggTrevitaImage);
-        RequestManager lamborghiniAventadorRequests = Glide.with(this);
-        RequestOptions lamborghiniAventadorSize = AdHelper.sizedOptions(150, 100);
-        AdHelper.createRequest(lamborghiniAventadorSize, R.drawable.lamborghini_aventador, lamborghiniAventadorRequests)
-                .into(lamborghiniAventadorImage);
-        RequestManager lamborghiniVenenoRequests = Glide.with(this);
-        RequestOptions lamborghiniVenenoSize = AdHelper.sizedOptions(150, 100);
-        AdHelper.createRequest(lamborghiniVenenoSize, R.drawable.lamborghini_veneno, lamborghiniVenenoRequests)
-                .into(lamborghiniVenenoImage);
-        RequestManager lykanHypersportRequests = Glide.with(this);
-        RequestOptions lykanHypersportSize = AdHelper.sizedOptions(150, 100);
-        AdHelper.createRequest(lykanHypersportSize, R.drawable.lykan_hypersport, lykanHypersportRequests)
-                .into(lykanHypersportImage);
-        RequestManager rollsRoyceDropheadCoupeRequests = Glide.with(this);
-        RequestOptions rollsRoyceDropheadCoupeSize = AdHelper.sizedOptions(150, 100);
-        AdHelper.createRequest(rollsRoyceDropheadCoupeSize, R.drawable.rolls_royce_drophead_coupe, rollsRoyceDropheadCoupeRequests)
-                .into(rollsRoyceDropheadCoupeImage);
-        RequestManager rollsRoycePhantomRequests = Glide.with(this);
-        RequestOptions rollsRoycePhantomSize = AdHelper.sizedOptions(150, 100);
-        AdHelper.createRequest(rollsRoycePhantomSize, R.drawable.rolls_royce_phantom, rollsRoycePhantomRequests)
-                .into(rollsRoycePhantomImage);
+        // Each row of CAR_TILES goes through the same steps: take a Glide RequestManager bound to
+        // this activity, get request options from AdHelper.sizedOptions(150, 100), build a request
+        // for the row's drawable with AdHelper.createRequest, call into() to attach it to the
+        // row's ImageView, and register this activity as that view's click listener.
+        for (CarTile tile : CAR_TILES) {
+            ImageView carImage = findViewById(tile.viewId);
+            RequestManager carRequests = Glide.with(this);
+            RequestOptions carSize = AdHelper.sizedOptions(150, 100);
+            AdHelper.createRequest(carSize, tile.drawableId, carRequests)
+                    .into(carImage);
+            carImage.setOnClickListener(this);
+        }
 
         learnDlLayout = findViewById(R.id.ll_learn_dl);
         permanentDlLayout = findViewById(R.id.ll_permnt_dl);
@@ -229,17 +230,6 @@
         renewalDlLayout.setOnClickListener(this);
         duplicateDlLayout.setOnClickListener(this);
 
-        astonMartinValkyrieImage.setOnClickListener(this);
-        bugattiChironImage.setOnClickListener(this);
-        bugattiVeyronImage.setOnClickListener(this);
-        koenigseggAgeraRsImage.setOnClickListener(this);
-        koenigseggTrevitaImage.setOnClickListener(this);
-        lamborghiniAventadorImage.setOnClickListener(this);
-        lamborghiniVenenoImage.setOnClickListener(this);
-        lykanHypersportImage.setOnClickListener(this);
-        rollsRoyceDropheadCoupeImage.setOnClickListener(this);
-        rollsRoycePhantomImage.setOnClickListener(this);
-
         // Both parse steps are wrapped so that a missing asset or malformed JSON is only printed
         // and logged under the "#RTO" tag and onCreate goes on.
         try {
@@ -373,6 +363,17 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        // Car thumbnails are matched against CAR_TILES before the switch, so the extras sent for a
+        // car always come from the same row as the drawable shown for it.
+        for (CarTile tile : CAR_TILES) {
+            if (tile.viewId == v.getId()) {
+                intent = new Intent(this, CarDetailsActivity.class);
+                intent.putExtra("CAR_RESNAME", tile.resName);
+                intent.putExtra("CAR_REGION", tile.region);
+                startActivity(intent);
+                return;
+            }
+        }
         // For example, tapping crd_rto_one builds an RTOListActivity intent with extra
         // selectedState set to the text of string resource rto_one, then starts it.
         switch (v.getId()) {
@@ -466,68 +467,6 @@
                 intent.putExtra("code", "duplicate_dl");
                 intent.putExtra("title", "Duplicate DL");
                 break;
-            // Car cases send the drawable name as CAR_RESNAME and a region of either CAR_WORLD or
-            // CAR_INDIAN, chosen per image.
-            case R.id.image_aston_martin_valkyrie: {
-                intent = new Intent(this, CarDetailsActivity.class);
-                intent.putExtra("CAR_RESNAME", "aston_martin_valkyrie");
-                intent.putExtra("CAR_REGION", "CAR_WORLD");
-                break;
-            }
-            case R.id.image_bugatti_chiron: {
-                intent = new Intent(this, CarDetailsActivity.class);
-                intent.putExtra("CAR_RESNAME", "bugatti_chiron");
-                intent.putExtra("CAR_REGION", "CAR_WORLD");
-                break;
-            }
-            case R.id.image_bugatti_veyron_16_4_grand_sport: {
-                intent = new Intent(this, CarDetailsActivity.class);
-                intent.putExtra("CAR_RESNAME", "bugatti_veyron_16_4_grand_sport");
-                intent.putExtra("CAR_REGION", "CAR_INDIAN");
-                break;
-            }
-            case R.id.image_koenigsegg_agera_rs: {
-                intent = new Intent(this, CarDetailsActivity.class);
-                intent.putExtra("CAR_RESNAME", "koenigsegg_agera_rs");
-                intent.putExtra("CAR_REGION", "CAR_INDIAN");
-                break;
-            }
-            case R.id.image_koenigsegg_trevita: {
-                intent = new Intent(this, CarDetailsActivity.class);
-                intent.putExtra("CAR_RESNAME", "koenigsegg_trevita");
-                intent.putExtra("CAR_REGION", "CAR_WORLD");
-                break;
-            }
-            case R.id.image_lamborghini_aventador: {
-                intent = new Intent(this, CarDetailsActivity.class);
-                intent.putExtra("CAR_RESNAME", "lamborghini_aventador");
-                intent.putExtra("CAR_REGION", "CAR_INDIAN");
-                break;
-            }
-            case R.id.image_lamborghini_veneno: {
-                intent = new Intent(this, CarDetailsActivity.class);
-                intent.putExtra("CAR_RESNAME", "lamborghini_veneno");
-                intent.putExtra("CAR_REGION", "CAR_WORLD");
-                break;
-            }
-            case R.id.image_lykan_hypersport: {
-                intent = new Intent(this, CarDetailsActivity.class);
-                intent.putExtra("CAR_RESNAME", "lykan_hypersport");
-                intent.putExtra("CAR_REGION", "CAR_WORLD");
-                break;
-            }
-            case R.id.image_rolls_royce_drophead_coupe: {
-                intent = new Intent(this, CarDetailsActivity.class);
-                intent.putExtra("CAR_RESNAME", "rolls_royce_drophead_coupe");
-                intent.putExtra("CAR_REGION", "CAR_INDIAN");
-                break;
-            }
-            case R.id.image_rolls_royce_phantom: {
-                intent = new Intent(this, CarDetailsActivity.class);
-                intent.putExtra("CAR_RESNAME", "rolls_royce_phantom");
-                intent.putExtra("CAR_REGION", "CAR_INDIAN");
-                break;
-            }
             // Ids with no case return early, so no activity starts and the shared startActivity
             // below is never reached with an unassigned intent.
             default:
